The report-issue footer binding hands over the submit button and the hint, but offers no way to update them together. Callers must keep enabled state, hint text and visibility in step themselves. Let them set all of this at once, with no space taken by an empty hint.

The header comment describes the footer as a LinearLayout root holding a submit button and a hint text view, and says how the two are looked up. Around getRoot the class gives back the root and then goes straight on to inflation; nothing there deals with the state of the footer. A dialog that wants to block submission and say why therefore has to set the button's enabled flag, the hint's text and the hint's visibility separately. Forgetting one of them leaves a stale hint beside an enabled button, or a disabled button with no explanation.

I want one instance method, updateSubmitState, that takes whether submission is allowed and an optional hint. It belongs here because it only concerns the two views this binding pairs. I keep the two arguments independent instead of deriving the enabled flag from the presence of a hint: a dialog may well want to show advice while submission stays open, or disable the button silently while a request is running. Nothing calls the method by itself, so a freshly bound footer keeps whatever state its layout gives it.

A null hint and an empty one both mean there is nothing to say, so both make the hint GONE, not INVISIBLE, and it takes no room in the row or column. I still pass the value to setText in that case, since TextView accepts null as empty text and the old message should not linger. A hint of only spaces counts as text and stays visible; I see no reason to trim what the caller chose. The header comment should mention the new ability as well.

Today, blocking with "Describe the problem first" takes three separate calls on the views. With the method, passing false and that text disables the button and shows the message; passing true and null afterwards enables the button, empties the text and hides the view. A test should pin down both of those, the empty string, and a hint shown while the button is enabled.

@@ -2,6 +2,7 @@
  * Binds the report-issue dialog's footer, a LinearLayout root holding a submit button and a hint
  * text view. inflate and inflateAttach inflate the layout and pass the root to bind. bind looks up
  * btn_submit and then tv_hint, throwing NullPointerException that names the first absent id.
+ * updateSubmitState sets the button's enabled state and the hint in one call.
  */
 package app.binding4;
 
@@ -45,6 +46,21 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the submit button and updates the hint that goes with it.
+     *
+     * @param canSubmit whether the submit button accepts clicks
+     * @param hint text to show, or null or empty to remove the hint from the layout
+     */
+    public void updateSubmitState(boolean canSubmit, @Nullable CharSequence hint) {
+        btnSubmit.setEnabled(canSubmit);
+
+        // GONE rather than INVISIBLE, so that an empty hint leaves no gap in the footer.
+        final boolean hasHint = hint != null && hint.length() > 0;
+        tvHint.setText(hint);
+        tvHint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SelfDialogReportIssueFooterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAttach(inflater, null, false);
